The tests for the second table view only ever look at one state of the table: sorted descending by Name, on the first page, with one row preselected, and a two-wide grid. Many ordinary situations go unchecked. These include ascending order, the last page with its link back, a table with nothing preselected, a partial write of several rows with mixed selection, a grid wide enough to need no filler cell, printing in ascending order, and switching auto-updating off again. The tests should pin down what the view writes in each of these states, so that regressions in paging, sorting and selection output are caught.

The test class builds one fixture in setUp. It has three base rows, b, a and c, with sizes 2, 1 and 3. The paging threshold is three and there are two items a page. A renderer sits on column 1, and the rows are sorted descending by Name, so the view order is c, b, a. Every test then probes one aspect of the view from that starting point. The trouble is that almost every assertion is made from a single combination of settings, and each feature that varies with those settings is checked only at one end.

Take paging. wholeTableFeatures checks that page 1 shows "Page 1: items 1 - 2 of 3", that page 1 is bold with a link to page 2, that a "Next" link exists, and that "Previous" does not. Nothing checks the other page, where the link back should appear and the link forward should vanish. A view that always wrote the first-page navigation would pass today. I want a test that moves to page 1 (the second page) through m_paging.setCurrentPage and writes the whole table. Under the format already asserted, the paging info should read "Page 2: items 3 - 3 of 3". Page 1 should become a link with page=1 and page 2 should be bold. "Previous" should be present and "Next&#160;&#187;" absent. The only body row should be "a". Its striping follows from the partial write already asserted for view row 2: the row carries altRowColor, and without a selection its checkbox has no checked attribute.

The same test can cover preselection. wholeTableFeatures selects base row 1 before writing and asserts PRESELECTED_T is true, with a comment that gives the selection as the reason. The opposite case is never pinned down. With no selection made in the fixture, the script line should say "window.PRESELECTED_T = false;". I fold this into the second-page test rather than writing a separate one, because that test also starts with nothing selected.

Sorting is checked only in the descending direction. The header assertion shows that the sorted column asks for the opposite order on click: sortUp=true with class sortedDescending. The mirror case must also hold. After sortTable(0, true), the Name header should carry sortUp=false and class sortedAscending, and the first page should hold a and b in that order, not c. A partial write of view row 2 then confirms that the view maps view rows through the new order. Row 2 is now "c" with size 3, not "a".

Partial writes are checked for a single row only, and in the table view that row is selected. dumpPartialTable takes an int array, so the multi-row path and the mix of checked and unchecked rows deserve a test. I select base row 2, which is "c" and sits at view row 0 in the descending order, and then write view rows 0 and 1. The expected output is the two row strings concatenated. The c row should have altRowColor and "input checked", and the b row should have a plain tr and an unchecked box. This also shows again that selection indices are base rows while partial writes take view rows, a distinction the existing comments stress but test only once.

The grid output is written only at a width of two. With three items, that leaves one filler cell styled width:50%. pageRangesCountsAndGridRows already asserts that a three-wide grid has a view range of { 0, 1, 0 }, one row, but nothing writes that grid. A test with setGridWidth(3) should show a single row count and gridWidth='3' on the table tag. It should also show one row holding c, b and a as cellselector cells, with no width-styled filler at all, since the row is full.

The row ranges test starts checking DATA ranges only after it jumps to page 1. The first page's range, { 0, 2, 1 } by the begin, end-exclusive, last convention described in the comment there, is the most common case and is not asserted. I add that one line before the page change. With threshold two and two per page, page 0 covers rows 0 and 1.

Printing is checked only in descending order. That assertion shows the print form: rows without checkboxes, the [P] mark from the renderer, and striping that puts altRowColor on the third row, so the first row carries it too. In ascending order, the print header should be "<th style='cursor:default' class='sortedAscending'>Name</th>". The rows should run a, b, c, with sizes 1, 2, 3 and the same alternating stripes. That means a, then a plain b row, then an altRowColor c row. Printing should still carry no onClick, just as in the descending case.

Auto-updating is turned on in autoUpdateScripts but never turned off again. The first assertion of that test shows that with auto-updating off, the head content has no MxTableUpdate_T. So after setAutoUpdating(false), the head should again lack the update function, and the on-load content should no longer arm MxTableTimer_T. This catches a view that caches the script once it has been produced.

I keep all of this inside the test class and use only calls the class already makes: sortTable on the sorting model, setSelectedIndex, setCurrentPage, setThreshold, setGridWidth, setAutoUpdating, the dump methods, getRowRange and getRowCount. I considered a parameterised test over sort direction and page. But the expected strings differ in too many places, and the existing tests are written as plain literal assertions, so separate focused methods fit the file's style better and fail more readably.

Edge cases I watch for: whether writing the whole table resets the current page. The controller probably leaves it alone, since paging links exist to load a given page, and the test will catch it if not. Sorting ascending leaves the current page at 0, because the fixture never moves it. In the grid test I keep the threshold at two, as gridView does, so paging is active but one page of six items covers everything.

For concrete values, consider the second-page test. Under the present assertions only page 1 is covered, so a broken "Previous" link or a wrong item range would go unnoticed. Under the new test, the page holds exactly view row 2, "a" with size 1 rendered as "<li>1</li>", and the paging text reads items 3 to 3 of 3. Likewise, after sortTable(0, true), view row 2 becomes c, so dumpPartialTable(new int[] { 2 }) yields the c row with "<li>3</li>" where the descending fixture gave a with "<li>1</li>".

No existing assertion is loosened or removed. Every change is either an extra check at the end of an existing test, one extra range assertion, or a new test method placed beside the test it complements. Comments in the new methods explain which row is which, in the same style as the rest of the file.

@@ -73,6 +73,12 @@
 		assertEquals("MxTableTimer_T = setTimeout('MxTableUpdate_T()', 1000);\n", written());
 		m_view.dumpTableHiddenPart(m_sw);
 		assertTrue(written().contains("<div id='UPDATE_DIV_T' style='display:none'></div>"));
+		// Switching auto-updating off again drops the update function and the timer.
+		m_controller.setAutoUpdating(false);
+		m_view.dumpHeadContent(m_sw);
+		assertFalse(written().contains("MxTableUpdate_T"));
+		m_view.dumpOnLoadContent(m_sw);
+		assertFalse(written().contains("MxTableTimer_T"));
 	}
 
 	@Test
@@ -119,6 +125,24 @@
 	}
 
 	@Test
+	public void secondPageLinksBackWithoutPreselection() throws IOException
+	{
+		// Nothing is selected; page 1 is the second page and holds only view row 2, "a".
+		m_paging.setCurrentPage(1);
+		m_controller.dumpWholeTable(m_sw);
+		String sz = written();
+		assertTrue(sz.contains("window.PRESELECTED_T = false;"));
+		assertTrue(sz.contains("<div id='ID_PAGING_T' class='pagingBlock'><div class='pagingInfo'>Page 2: items 3 - 3 of 3</div>"));
+		assertTrue(sz.contains("<a href='javascript:MxFragmentLoad(\"/p?MxTablePage=true&table=T&page=1\")'>1</a>&#160;|&#160;<b>2</b>"));
+		// The last page links back but not forward.
+		assertTrue(sz.contains("Previous"));
+		assertFalse(sz.contains("Next&#160;&#187;"));
+		assertTrue(sz.contains("<tr class='altRowColor'><td class='checkboxCell'><input type='CHECKBOX' rowselector='yes'></td><td class='sorted'>a</td><td><li>1</li></td></tr>"));
+		assertFalse(sz.contains(">c</td>"));
+		assertFalse(sz.contains(">b</td>"));
+	}
+
+	@Test
 	public void emptyTableShowsItsNoDataRow() throws IOException
 	{
 		m_controller.setTableModelWithSorting(new DefaultTableModel(new Object[] { "Name" }, 0));
@@ -128,11 +152,32 @@
 	}
 
 	@Test
+	public void ascendingSortFlipsHeaderAndRows() throws IOException
+	{
+		// Ascending by Name, the view order is a, b, c.
+		m_controller.getSortingModelOrNull().sortTable(0, true);
+		m_controller.dumpWholeTable(m_sw);
+		String sz = written();
+		// The sorted column's header now asks for descending order when clicked.
+		assertTrue(sz.contains("<th onClick='MxFragmentLoad(\"/p?MxTableSort=true&table=T&sortCol=0&sortUp=false\")' class='sortedAscending'>Name</th>"));
+		assertFalse(sz.contains("sortedDescending"));
+		assertTrue(sz.contains("<tr class='altRowColor'><td class='checkboxCell'><input type='CHECKBOX' rowselector='yes'></td><td class='sorted'>a</td><td><li>1</li></td></tr>"
+			+ "<tr><td class='checkboxCell'><input type='CHECKBOX' rowselector='yes'></td><td class='sorted'>b</td><td><li>2</li></td></tr></tbody>"));
+		assertFalse(sz.contains(">c</td>"));
+
+		// View row 2 follows the new order and is now "c".
+		m_view.dumpPartialTable(new int[] { 2 }, m_sw);
+		assertEquals("<tr class='altRowColor'><td class='checkboxCell'><input type='CHECKBOX' rowselector='yes'></td><td class='sorted'>c</td><td><li>3</li></td></tr>", written());
+	}
+
+	@Test
 	public void pageRangesCountsAndGridRows()
 	{
 		m_paging.setThreshold(2);
 		m_paging.setItemsPerPage(2);
 		assertEquals(2, m_view.getPageCount());
+		// The first page holds rows 0 and 1.
+		assertArrayEquals(new int[] { 0, 2, 1 }, m_view.getRowRange(MxTableViewModel.DATA));
 		m_paging.setCurrentPage(1);
 		// Ranges are begin, end (exclusive) and last row: page 1 holds only row 2.
 		assertArrayEquals(new int[] { 2, 3, 2 }, m_view.getRowRange(MxTableViewModel.DATA));
@@ -158,6 +203,17 @@
 	}
 
 	@Test
+	public void partialRowsFollowTheSelection() throws IOException
+	{
+		// Base row 2 is "c", which is view row 0 in descending order.
+		m_selection.setSelectedIndex(2, true);
+		m_view.dumpPartialTable(new int[] { 0, 1 }, m_sw);
+		// Only "c" is checked; "b" is written plainly after it.
+		assertEquals("<tr class='altRowColor'><td class='checkboxCell'><input checked type='CHECKBOX' rowselector='yes'></td><td class='sorted'>c</td><td><li>3</li></td></tr>"
+			+ "<tr><td class='checkboxCell'><input type='CHECKBOX' rowselector='yes'></td><td class='sorted'>b</td><td><li>2</li></td></tr>", written());
+	}
+
+	@Test
 	public void gridView() throws IOException
 	{
 		m_paging.setThreshold(2);
@@ -184,6 +240,22 @@
 	}
 
 	@Test
+	public void fullGridRowNeedsNoFiller() throws IOException
+	{
+		m_paging.setThreshold(2);
+		m_view.setGridWidth(3);
+		// Three items three wide fill a single grid row.
+		assertEquals(1, m_view.getRowCount(MxTableViewModel.VIEW));
+		m_view.dumpTableVisiblePart(m_sw);
+		String sz = written();
+		assertTrue(sz.contains("<table id='T' cellspacing='0' gridWidth='3' cellpadding='0' class='dataTable' border='0'><tbody>"));
+		assertTrue(sz.contains("<tr class='altRowColor'><td><input type='CHECKBOX' cellselector='yes'>c</td><td><input type='CHECKBOX' cellselector='yes'>b</td>"
+			+ "<td><input type='CHECKBOX' cellselector='yes'>a</td></tr>"));
+		// no empty cell pads out a full row
+		assertFalse(sz.contains("style='width:"));
+	}
+
+	@Test
 	public void printingUsesAnInactiveCopy() throws IOException
 	{
 		m_view.dumpForPrinting(m_sw);
@@ -196,4 +268,16 @@
 		assertFalse(sz.contains("onClick"));
 		assertFalse(sz.contains("ID_PAGING_T"));
 	}
+
+	@Test
+	public void printingFollowsAscendingOrder() throws IOException
+	{
+		m_controller.getSortingModelOrNull().sortTable(0, true);
+		m_view.dumpForPrinting(m_sw);
+		String sz = written();
+		assertTrue(sz.contains("<th style='cursor:default' class='sortedAscending'>Name</th>"));
+		// All three rows in ascending order, each rendered in its print form.
+		assertTrue(sz.contains("<td class='sorted'>a</td><td><li>[P]1</li></td></tr><tr><td class='sorted'>b</td><td><li>[P]2</li></td></tr><tr class='altRowColor'><td class='sorted'>c</td><td><li>[P]3</li></td></tr>"));
+		assertFalse(sz.contains("onClick"));
+	}
 }
